The section pager in the course player cannot follow changes to its section. The page count is read once when the adapter is built, and calling notifyDataSetChanged does not re-read it. A caller also has no way to hand the adapter a new list of course player items. Pages that already exist keep their old fragment even when the item type at that position has changed. When a section gains items, loses items or gets reordered, the player should show the new count and build the right fragment for every page, without setting up a whole new adapter.

The adapter works from two sources that must agree. The page count comes from the section's item list in ActiveCourseManager. The constructor reads it once, through the cast to Section at sectionIndexPosition, and stores it in itemsCount. The fragment type for each position comes from coursePlayerItems, which is passed in at construction. getItem switches on getItemType at the pager position. getCount simply returns itemsCount. The override of notifyDataSetChanged only calls super and then an empty instanceof check on cpPagerHolder. The comment above the count says this outright: the count stays fixed even if the section gains or loses items.

That leaves a real gap. Today the only way to show a changed section is to build a new adapter and set it on the ViewPager again. As far as I know, the owning fragment creates one adapter with getChildFragmentManager and sets it once. That fragment is the natural place to react to a section update, but the adapter gives it nothing to call.

Two things go wrong when a caller tries notifyDataSetChanged today. First, the count is stale, so new items never become pages, and removed items still have pages that open fragments for indices the section no longer has. Second, FragmentStatePagerAdapter keeps the pages it already holds. PagerAdapter's default getItemPosition says every existing object is unchanged. So even if the type at position 1 moves from "text" to "quiz", the ItemRichTextFragment stays on screen.

My plan has three parts. I move the count read into a small private helper, readSectionItemsCount, which both the constructor and notifyDataSetChanged use. In notifyDataSetChanged I refresh itemsCount before calling super. This order matters. The super call goes through PagerAdapter to the ViewPager's observer, which probably calls getCount right away while it rebuilds its page list. If I refreshed the count after super, the pager would lay itself out with the old number.

Second, I add a public setter for the course player items list. It swaps in the new list, sets a flag saying the pages need rebuilding, and calls notifyDataSetChanged. Third, I override getItemPosition to return POSITION_NONE while that flag is set, and to fall back to super otherwise. notifyDataSetChanged clears the flag right after super returns. The ViewPager asks getItemPosition for each held page during that same synchronous call, so the flag covers exactly one pass.

I considered making getItemPosition always return POSITION_NONE. That is the simpler trick and it would also fix stale fragment types. But every notify would then tear down and rebuild every held page, including video and quiz pages, where the user may be partway through. A plain notifyDataSetChanged from a caller that only wants the count refreshed should not do that. The flag ties the costly rebuild to the one case where fragment types can actually change: a new item list.

I also considered clamping getCount to the smaller of the section size and the coursePlayerItems size. That would hide the mismatch that makes getItem throw IndexOutOfBoundsException. But it changes what getCount returns for today's callers, and it turns a loud inconsistency into silently missing pages. The class comment already states that the two lists must line up position by position. Keeping that contract and giving callers a way to replace the list together with the refresh is the cleaner fix.

Here is an example. Suppose the section has three items when the adapter is built. Later two more are added, and the caller calls notifyDataSetChanged. Today getCount keeps returning 3, and pages 3 and 4 never appear. With the helper, itemsCount becomes 5 before super runs, so the pager shows five pages. If coursePlayerItems still has only three entries, swiping to position 3 throws in getItem, as it does today for any mismatch. The intended path is to pass the five-entry list through the new setter, which refreshes the count and the types in one step.

A second example: the section keeps two items, but position 1 changes from "text" to "question". Today a notify leaves the ItemRichTextFragment on position 1. After setting the new list, getItemPosition returns POSITION_NONE for the held pages. The pager destroys them and calls getItem again, and position 1 comes back as an ItemQuestionFragment built from activeLessonIndex, sectionIndexPosition and 1. With a plain notifyDataSetChanged and no new list, the flag is false, super's answer is used, and the pages stay as they are.

There are some edge cases. notifyDataSetChanged now reads ActiveCourseManager every time it runs. If the course's sections shrink below sectionIndexPosition, the same get that would throw at construction now throws on notify. The helper's comment says so. The flag is cleared after super, so a second plain notify does not rebuild pages again. One more library detail: FragmentStatePagerAdapter probably saves the destroyed fragment's instance state by position and hands it to the replacement. A page whose type changed may therefore receive state from a different fragment class. That is a limit of the base class, and I will leave it alone here.

The empty instanceof check on cpPagerHolder stays untouched, and so do isStandalone and its accessors. The constructor signature is unchanged, so the owning fragment still builds the adapter the same way and sets it on its ViewPager. Two comments become false and need rewriting: the class header, which says the count is read once at construction and mentions coursePlayerItems only as passed in; and the constructor comment, which says notifyDataSetChanged does not recompute it. The getItem comment about needing at least itemsCount entries stays true.

A test should pin down several things. getCount follows the section's item list after notifyDataSetChanged. The setter makes getItemPosition return POSITION_NONE during its notify pass and super's value afterwards. A plain notifyDataSetChanged never returns POSITION_NONE. getItem at a position whose type changed returns the fragment class for the new type. Finally, it should check that the count is already refreshed by the time the pager calls getCount inside super.notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Pages through the items of one course section. Each position's CoursePlayerItem type string
  * chooses an item fragment, and every fragment is created with the course index, the section
  * position and its page position so it can find its own data. The page count comes from the
- * section's item list in ActiveCourseManager, read once at construction, while fragment types come
- * from the coursePlayerItems list passed in, so the two lists have to line up position by
+ * section's item list in ActiveCourseManager, read at construction and again on every
+ * notifyDataSetChanged, while fragment types come from the coursePlayerItems list, which is passed
+ * in and can later be replaced through setCoursePlayerItems, so the two lists have to line up position by
  * position. As a FragmentStatePagerAdapter it lets off-screen fragments be destroyed and later
  * rebuilt through getItem.
  */
@@ -40,6 +41,11 @@
      */
     boolean isStandalone = false;
     int itemsCount = 0;
+    /**
+     * True only while a replaced coursePlayerItems list is being applied, so getItemPosition makes
+     * the pager rebuild the pages it holds. Cleared at the end of notifyDataSetChanged.
+     */
+    boolean rebuildPages = false;
 
     public CPSectionItemsPagerAdapter(
             FragmentManager fragmentManager ,CPPagerAdapter.CPPagerHolder cpPagerHolder
@@ -50,11 +56,9 @@
         this.cpPagerHolder = cpPagerHolder;
         this.activeLessonIndex = activeLessonIndex;
         this.sectionIndexPosition = sectionIndexPosition;
-        // The page count is fixed here. getCount returns this value even if the section later
-        // gains or loses items, and notifyDataSetChanged does not recompute it. The sections
-        // element is cast to Section, and an out-of-range sectionIndexPosition throws here at
-        // construction.
-        this.itemsCount = ((Section) ActiveCourseManager.getCourse(activeLessonIndex).getSections().get(this.sectionIndexPosition)).getItems().size();
+        // The page count is read here and again on every notifyDataSetChanged, so getCount
+        // follows the section when items are added or removed and the adapter is notified.
+        this.itemsCount = readSectionItemsCount();
     }
 
     @Override
@@ -97,8 +101,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // While a new item list is being applied, report every held page as gone so the pager
+        // destroys it and asks getItem again, picking the fragment for the new item type.
+        // Otherwise keep the default behaviour and leave existing pages in place.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // Re-read the section's item count before the pager asks getCount during the super call.
+        itemsCount = readSectionItemsCount();
         super.notifyDataSetChanged();
+        rebuildPages = false;
         if (cpPagerHolder instanceof CoursePlayerFragment){
         }
     }
@@ -110,4 +128,25 @@
     public void setIsStandalone(boolean standalone) {
         isStandalone = standalone;
     }
+
+    /**
+     * Replaces the per-position item list and refreshes the pager. The page count is read again
+     * from the section, and every page the pager currently holds is rebuilt through getItem so a
+     * position whose item type changed gets the matching fragment. The new list must line up with
+     * the section's items position by position.
+     */
+    public void setCoursePlayerItems(List<CoursePlayerItem> coursePlayerItems) {
+        this.coursePlayerItems = coursePlayerItems;
+        this.rebuildPages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the number of items in this adapter's section from ActiveCourseManager. The sections
+     * element is cast to Section, and an out-of-range sectionIndexPosition throws here, both at
+     * construction and on notifyDataSetChanged.
+     */
+    private int readSectionItemsCount() {
+        return ((Section) ActiveCourseManager.getCourse(activeLessonIndex).getSections().get(this.sectionIndexPosition)).getItems().size();
+    }
 }
